The JSON mapper for Name is much wordier than its work requires. It spells out full package names for the model and for Jackson's token type inside method signatures and conditions. When writing, it also tests each language field for null and then reads the same mutable field a second time. This buries the mapping from key to field, so a wrong pairing is easy to miss in review. Tidy the mapper into ordinary, concise Kotlin. The JSON it reads and writes, including key order and omitted null fields, must stay exactly the same.

The mapper does simple work, but its text is heavy. In serialize, every one of the sixteen language fields takes three lines: a null check on the property, a writeStringField call that names the property again, and a closing brace. The only information that differs between these blocks is the key and the field, for example "ar" with arabic or "zh" with chineseZh. The rest is repetition that a reader has to skip over.

The repetition also has a weakness in meaning. Each block reads the property once for the check and once more for the write. The mapper assigns these properties through an instance elsewhere in its own work, so they are mutable, and Kotlin does not smart-cast a mutable property after such a check. The second read is therefore still a String? as far as the compiler knows. It compiles only because writeStringField is a Java method whose parameter type does not enforce nullability. The check protects the write by convention, not by type.

The other awkwardness is the qualified names. The parse method already declares its return type as plain Name, yet its first statement constructs com.game.paint.tasklist.Name(). The parseField and serialize signatures use the long form again for their instance parameter. The two token comparisons spell out com.fasterxml.jackson.core.JsonToken in the middle of a condition, although JsonParser from the same package is imported. A reader who meets both forms has to stop and check whether they mean the same class.

For the writes I use a safe call with let, so the arabic case becomes instance.arabic?.let { jsonGenerator.writeStringField("ar", it) }. The property is read once, and the lambda receives a value of type String. Whatever passed the null test is exactly what gets written. Each field fits on one line, with the property at the start and its key near the end, so the sixteen pairs can be checked by running down a column.

Take a Name whose english is "Cat" and whose other fields are null, with writeStartAndEnd true. Under the present code, only the check on instance.english succeeds, and the output is {"en":"Cat"}. Under the new code, fifteen safe calls yield null and do nothing, while the english one calls writeStringField("en", "Cat"). The output is again {"en":"Cat"}. If every field is null, both forms write {}, which is what the KDoc above serialize promises.

The empty string needs some care, because it is a different case from null. If korean is "", the present check passes and "ko":"" is written. The safe call also runs its lambda for "", since only null stops it, so the pair still appears. For that reason I avoid helpers such as isNullOrEmpty. They would look equally tidy but would silently drop a value that is emitted today.

Order matters as well. The KDoc says that keys are written alphabetically and not in declaration order, so I keep the sequence from "ar" through "cn", "de" and "en" down to "zh". JSON objects are formally unordered, but text comparisons or stored output may depend on this order, and a readability change has no reason to disturb it. The writeStartAndEnd flag keeps its role too: when it is false, only the pairs go into the object that the generator already has open.

I considered putting the keys and property references into a list and looping over it. That would be shorter still, but it needs a structure that is either built on each call or kept somewhere, and every access would go through a property reference. LoganSquare is normally chosen for cheap, direct field access, so that is a poor trade for sixteen fixed fields. A small private function taking a key and a nullable value would also work. However, it adds a name to look up for something that a standard Kotlin expression already says in one line.

For the names, the model needs no import, because the return type of parse already resolves to Name as it stands. JsonToken does need one, and it belongs directly after the JsonParser import. With that in place, the two conditions read as comparisons with JsonToken.START_OBJECT and JsonToken.END_OBJECT. The parameter types in the two signatures are still the same class, so both methods continue to override the same members of the mapper's base type.

The parsing flow does not change. For the input {"en":"Cat"}, the first token is START_OBJECT under both spellings, the loop handles the single key and then stops at END_OBJECT. For an input such as [], the current token is START_ARRAY, so the START_OBJECT comparison fails, the children are skipped and parse returns null. These are the same enum constants, only written with a shorter name.

On the caller side, the category mapper gets this one through LoganSquare.mapperFor(Name::class.java) and holds it as a JsonMapper<Name>. It works only through that type, and neither the method names nor the parameter types move, so it needs no change. I also add a short comment above the writes stating that each field is read once and that null fields are left out, because the safe call is now the only thing that expresses the omission.

A test should pin down the written text as well as the round trip. One case would set all sixteen fields to distinct values and compare the complete string, which catches both a swapped pair and a changed order. Further cases would cover an all-null Name giving {}, a field holding "" still being written, and a call with writeStartAndEnd false inside an object that is already open. Parsing the full string back and comparing it with the starting Name then confirms that both directions agree on every key.

@@ -14,6 +14,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
 
@@ -88,19 +89,19 @@
          * that value so the parser is left past it.
          */
         override fun parse(jsonParser: JsonParser): Name? {
-            val instance = com.game.paint.tasklist.Name()
+            val instance = Name()
             // A fresh parser has no current token until it is advanced once, while a parser that
             // is already on a token is used as it stands.
             if (jsonParser.getCurrentToken() == null) {
                 jsonParser.nextToken()
             }
-            if (jsonParser.getCurrentToken() != com.fasterxml.jackson.core.JsonToken.START_OBJECT) {
+            if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
                 jsonParser.skipChildren()
                 return null
             }
             // Each pass starts on a FIELD_NAME token, and the loop stops on the matching
             // END_OBJECT, which is still the current token when the method returns.
-            while (jsonParser.nextToken() != com.fasterxml.jackson.core.JsonToken.END_OBJECT) {
+            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = jsonParser.getCurrentName()
                 // Moves from the key to its value so parseField reads the value rather than the
                 // name.
@@ -117,7 +118,7 @@
          * Keys outside the sixteen known codes fall to the empty else branch and are ignored
          * without error.
          */
-        override fun parseField(instance: com.game.paint.tasklist.Name, fieldName: String?, jsonParser: JsonParser) {
+        override fun parseField(instance: Name, fieldName: String?, jsonParser: JsonParser) {
             when (fieldName) {
                 "ar" -> {
                     // getValueAsString with a null default returns the text of a string or other
@@ -180,60 +181,30 @@
          * Writes keys in alphabetical order rather than declaration order and omits null fields,
          * so an all-null Name serializes as an empty object.
          */
-        override fun serialize(instance: com.game.paint.tasklist.Name, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
+        override fun serialize(instance: Name, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
             // When the flag is false, only the key and value pairs are emitted, into whatever
             // object the generator currently has open.
             if (writeStartAndEnd) {
                 jsonGenerator.writeStartObject()
             }
-            if (instance.arabic != null) {
-                jsonGenerator.writeStringField("ar", instance.arabic)
-            }
-            if (instance.chineseCn != null) {
-                jsonGenerator.writeStringField("cn", instance.chineseCn)
-            }
-            if (instance.german != null) {
-                jsonGenerator.writeStringField("de", instance.german)
-            }
-            if (instance.english != null) {
-                jsonGenerator.writeStringField("en", instance.english)
-            }
-            if (instance.spanish != null) {
-                jsonGenerator.writeStringField("es", instance.spanish)
-            }
-            if (instance.french != null) {
-                jsonGenerator.writeStringField("fr", instance.french)
-            }
-            if (instance.hindi != null) {
-                jsonGenerator.writeStringField("hi", instance.hindi)
-            }
-            if (instance.indonesian != null) {
-                jsonGenerator.writeStringField("id", instance.indonesian)
-            }
-            if (instance.italian != null) {
-                jsonGenerator.writeStringField("it", instance.italian)
-            }
-            if (instance.japanese != null) {
-                jsonGenerator.writeStringField("ja", instance.japanese)
-            }
-            if (instance.korean != null) {
-                jsonGenerator.writeStringField("ko", instance.korean)
-            }
-            if (instance.portuguese != null) {
-                jsonGenerator.writeStringField("pt", instance.portuguese)
-            }
-            if (instance.russian != null) {
-                jsonGenerator.writeStringField("ru", instance.russian)
-            }
-            if (instance.thai != null) {
-                jsonGenerator.writeStringField("th", instance.thai)
-            }
-            if (instance.vietnamese != null) {
-                jsonGenerator.writeStringField("vi", instance.vietnamese)
-            }
-            if (instance.chineseZh != null) {
-                jsonGenerator.writeStringField("zh", instance.chineseZh)
-            }
+            // Each field is read once, and the safe call leaves out its pair when the value is
+            // null. An empty string is still written.
+            instance.arabic?.let { jsonGenerator.writeStringField("ar", it) }
+            instance.chineseCn?.let { jsonGenerator.writeStringField("cn", it) }
+            instance.german?.let { jsonGenerator.writeStringField("de", it) }
+            instance.english?.let { jsonGenerator.writeStringField("en", it) }
+            instance.spanish?.let { jsonGenerator.writeStringField("es", it) }
+            instance.french?.let { jsonGenerator.writeStringField("fr", it) }
+            instance.hindi?.let { jsonGenerator.writeStringField("hi", it) }
+            instance.indonesian?.let { jsonGenerator.writeStringField("id", it) }
+            instance.italian?.let { jsonGenerator.writeStringField("it", it) }
+            instance.japanese?.let { jsonGenerator.writeStringField("ja", it) }
+            instance.korean?.let { jsonGenerator.writeStringField("ko", it) }
+            instance.portuguese?.let { jsonGenerator.writeStringField("pt", it) }
+            instance.russian?.let { jsonGenerator.writeStringField("ru", it) }
+            instance.thai?.let { jsonGenerator.writeStringField("th", it) }
+            instance.vietnamese?.let { jsonGenerator.writeStringField("vi", it) }
+            instance.chineseZh?.let { jsonGenerator.writeStringField("zh", it) }
             // Closing depends on the same flag as opening, which keeps the braces balanced.
             if (writeStartAndEnd) {
                 jsonGenerator.writeEndObject()
